The destination map screen can only show a title in its toolbar. Screens that open the map often have a second piece of context worth showing under the title, such as the section or how many places are plotted, but there is no way to pass it, so the map looks the same whatever list it came from. Callers should be able to hand over an optional subtitle when they start the map, and the toolbar should show it under the title. Every existing way of starting the map must keep working and look exactly as it does today.

The activity builds its toolbar in setupToolbar. It reads the launch intent's extras, throws an NPE if there are none, and sets the toolbar title from the "title" extra, falling back to an empty string. It then installs the toolbar as the support action bar and turns on the home-as-up arrow. The toolbar never gets a subtitle. The only things the Companion's start method can put into the intent are the items list, the title, the section id and the just-markers flag. So a caller has no channel at all for a second line of text. That gap is what needs closing.

Both ends have to change. The launcher must be able to carry the subtitle, and setupToolbar must read it. The intent extras are the natural transport. They already carry the title, and onCreate hands the same extras Bundle to the fragment as its arguments, so nothing else in the screen's setup needs a new path.

On the launcher side, the existing five-argument start is called from at least two places: the activity test and the start harness. Both pass host, a title ("Spain" in the test, the "title" system property defaulting to "Spain" in the harness), "section", an ArrayList of MapItem and false. Those calls must compile and behave as they do now. So I keep the five-argument signature exactly and add a six-argument start that takes the subtitle as a trailing nullable String. The old method becomes a one-line delegation that passes null for the subtitle. The new method holds the current body: the parameter checks, the intent construction, startActivity and the overridePendingTransition call.

Putting the subtitle last rather than next to the title is deliberate. The existing parameters already include two adjacent Strings, title and sectionId. A third String wedged between them would make a swapped-argument mistake easy to write and hard to spot. A trailing argument reads as the optional extra it is, and it can't be confused with the section id.

I considered making the subtitle a non-null String with an empty default. The Kotlin-style checks in this file call Intrinsics.checkParameterIsNotNull on every argument that is required. An optional subtitle is better modelled as nullable and left unchecked, which matches how the file treats optional data elsewhere. When the subtitle is null, the new start skips the putExtra call entirely, so the intent looks exactly like today's. That matters for anything that inspects the launched intent, and for the fragment, which receives the extras as arguments.

I name the extra key with a public constant next to ITEMS, following the pattern the fragment already uses when it reads DestinationMapActivity.ITEMS from its arguments. The title, section and just-markers keys stay as the literals they are. Converting them is unrelated to this feature, and the fragment probably reads some of them by those literal values.

On the reading side, setupToolbar already holds the extras Bundle right after the title is set. I read the subtitle with getString on the new key, with no default, which yields null when it is absent. I only call toolbar.setSubtitle when the value is non-empty. TextUtils.isEmpty covers both null and the empty string in one check, so I add the android.text.TextUtils import. The call goes before setSupportActionBar, alongside setTitle. A toolbar configured before it becomes the action bar keeps its title and subtitle, which is exactly how the title is handled now.

Why skip empty strings instead of passing them through? setSubtitle with an empty string can still create the subtitle view, and that can shift the title's vertical position in some toolbar layouts. A caller who builds the subtitle from data that happens to be empty should get the same toolbar as a caller who passed nothing. With the guard, both cases leave the toolbar untouched, exactly as today.

Here is an example under the present code. start(host, "Spain", "section", items, false) produces an intent with extras items, title "Spain", destination_section "section" and just_markers false. The toolbar shows "Spain" and no subtitle. Under the new code the same call delegates with a null subtitle. No subtitle extra is written, the Bundle holds exactly those four keys, getString on the subtitle key returns null, the guard skips setSubtitle, and the toolbar again shows just "Spain". A second call, start(host, "Spain", "section", items, false, "12 places"), today does not exist. With the change it adds a "subtitle" extra of "12 places", and the toolbar shows "Spain" with "12 places" beneath it. A third call with "" as the subtitle writes the extra, but the guard treats it like null and no subtitle appears.

The error behaviour of setupToolbar stays as it is. If the intent has no extras, the code still throws before reaching either the title or the subtitle. The new lines sit after that check and read from the same non-null Bundle. The parameter checks in start still run for context, title, sectionId and items, and now live in the six-argument method, which every call reaches. A null title through the old entry point still fails the same check with the same "title" message. The unchecked cast of context to Activity for the transition is untouched. So is the close-on-any-item behaviour in onOptionsItemSelected, whose comment stays accurate.

The fragment receives the whole extras Bundle as its arguments, so it will now also see the subtitle key when one is passed. It probably reads only the keys it knows, such as items, and ignores the rest. That is worth confirming if anyone extends the fragment to iterate over its arguments, but nothing about this screen depends on it.

Nothing else in the file needs to change. The injected fragment, the module list, onDestroy and the ButterKnife binding are unaffected. The Kotlin metadata annotations describe the class shape and stay as they are. The new static constant and the new Companion overload are additive and don't alter the existing members they list.

A test should pin down three things. Starting through the existing five-argument method leaves the toolbar's subtitle null and the launched intent without a subtitle extra. Starting with a non-empty subtitle makes the toolbar report that exact subtitle while the title stays "Spain". An empty subtitle leaves the toolbar's subtitle null. The existing tests that open the map and press home should keep passing unchanged, since their calls go through the unchanged signature.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +40,7 @@
         "setupToolbar", "Companion", "EvsavelApp_arcosdelafronteraRelease"})
 public final class DestinationMapActivity extends BaseActivity {
     public static final String ITEMS = "items";
+    public static final String SUBTITLE = "subtitle";
     public static final Companion Companion = new Companion(null);
     @Inject
     public DestinationMapFragment fragment;
@@ -105,6 +107,10 @@
             Intrinsics.throwNpe();
         }
         toolbar.setTitle(extras.getString("title", ""));
+        String subtitle = extras.getString(SUBTITLE);
+        if (!TextUtils.isEmpty(subtitle)) {
+            toolbar.setSubtitle(subtitle);
+        }
         Toolbar actionBarToolbar = this.toolbar;
         if (actionBarToolbar == null) {
             Intrinsics.throwUninitializedPropertyAccessException("toolbar");
@@ -148,6 +154,11 @@
         }
 
         public final void start(Context context, String title, String sectionId, ArrayList<MapItem> items, boolean justMarkers) {
+            start(context, title, sectionId, items, justMarkers, null);
+        }
+
+        // The subtitle is optional; null or empty leaves the toolbar with just the title.
+        public final void start(Context context, String title, String sectionId, ArrayList<MapItem> items, boolean justMarkers, String subtitle) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(title, "title");
             Intrinsics.checkParameterIsNotNull(sectionId, "sectionId");
@@ -157,6 +168,9 @@
             intent.putExtra("title", title);
             intent.putExtra("destination_section", sectionId);
             intent.putExtra("just_markers", justMarkers);
+            if (subtitle != null) {
+                intent.putExtra(SUBTITLE, subtitle);
+            }
             context.startActivity(intent);
             ((Activity) context).overridePendingTransition(R.anim.map_enter, R.anim.map_exit);
         }
